Rotating or mirroring a block state redoes the same matrix arithmetic for every direction it touches: each direction trait, each mask bit, each connection face and both crafter vectors. Structure placement calls this for very many states, and the results never vary. Make direction transforms cheap lookups.

Every direction a transform handles goes through Transform.direction. It checks the axis, reads two step components, runs them through x and z, and then branches on the signs to pick a constant. The same method serves mask (once per set face bit), faces (once per connection trait across four maps), crafter (twice), lever and rail, as well as plain Direction traits. A single rotate of a fence or wire state therefore repeats this work many times. Yet the answer depends only on the Transform constant and the input Direction, and there are only six transforms and a handful of directions. Rotate and mirror are probably called for every block a rotated or mirrored structure places, so this is a hot path doing fixed work again and again.

I want to compute the whole mapping once per Transform constant and keep it in an array indexed by Direction.ordinal(). The constructor fills the array after the matrix fields are set, so the existing arithmetic, moved into a private compute method, gives exactly the same results. This follows what the file already does with ROTATIONS, a values() array indexed by ordinal. A static EnumMap per transform, or a cache in the outer class, would add hashing or indirection and keep the table away from the matrix it comes from. Filling the array inside the enum keeps each table with its own matrix. Direction is probably an enum, since the file switches on it as a type pattern alongside other enum types, so values() and ordinal() are available.

Behaviour stays the same. UP and DOWN still map to themselves because compute keeps the Y-axis early return. A null direction still throws NullPointerException, now from ordinal() instead of getAxis(). Nothing outside the Transform enum changes, and callers see identical states. A test should check that for every Transform and every Direction the result matches the matrix formula, especially the reflections and UP/DOWN.

Take CLOCKWISE with NORTH. Today x is 0*0 + (-1)*(-1) = 1 and z is 1*0 + 0*(-1) = 0, so the result is EAST, and this is recomputed on every call. With the table, the NORTH slot of CLOCKWISE already holds EAST and the call is a single array read. For HALF_TURN with UP, the table holds UP, matching today's early return.

@@ -329,6 +329,7 @@
         private final int zx;
         private final int zz;
         private final int segmentOffset;
+        private final Direction[] directions;
 
         Transform(int xx, int xz, int zx, int zz, int segmentOffset) {
             this.xx = xx;
@@ -336,6 +337,11 @@
             this.zx = zx;
             this.zz = zz;
             this.segmentOffset = segmentOffset;
+            Direction[] values = Direction.values();
+            this.directions = new Direction[values.length];
+            for (Direction direction : values) {
+                this.directions[direction.ordinal()] = this.compute(direction);
+            }
         }
 
         private int x(int x, int z) {
@@ -369,10 +375,18 @@
         }
 
         /**
+         * Reads the table filled by the constructor, so repeated lookups during apply do no
+         * arithmetic.
+         */
+        private Direction direction(Direction direction) {
+            return this.directions[direction.ordinal()];
+        }
+
+        /**
          * UP and DOWN pass through; each matrix only permutes and negates axes, so a horizontal
          * step keeps exactly one nonzero component.
          */
-        private Direction direction(Direction direction) {
+        private Direction compute(Direction direction) {
             if (direction.getAxis() == Direction.Axis.Y) {
                 return direction;
             }
